In InfoFragment, the code that shows a country's dial code and flag is written out twice, once for the initial country and once for the picker, and the picker path even sets the label text twice. The progress bar and check mark are likewise switched by hand in every branch of the phone lookup, with some assignments repeated straight away. A change to either display has to be made in several places and is easy to miss in one. Each display rule should exist once, with everything the user sees and the data handed on staying exactly as today.

The fragment has two small display jobs, and both are spread over several places. The first is the dial-code label, which shows the dial code without its first character and carries the flag as its left drawable. The second is the state of the phone lookup, shown by the progress bar and the check mark. Neither job has a function of its own, so every place that needs one of them repeats the findViewById calls and the assignments.

For the label, the picker's listener sets the text, loads the flag, sets the drawable and then sets the same text again. The second text assignment has no effect, because dialCode does not change in between. Further down, initCountryCode repeats the same steps for the initial country, with the same subSequence call and the same setCompoundDrawablesWithIntrinsicBounds call. The two copies differ only in where the dial code and the flag id come from, and that makes them a natural function with two parameters.

I put that in a private showCountry(dialCode, flagId), which looks the label up once, sets the text and then loads and sets the flag. I keep that order because both present copies set the text before they call getDrawable. If loading the flag fails, the label text is already in place, as it is today. The comment about dropping the first character moves along with the subSequence call, since that is the line it explains.

The initial country also gets simpler. Today senegalCountry is a var that takes countryFromSIM and is then overwritten with the result of getCountryByName("Benin") if it is null. The name is misleading, because nothing in these lines looks up Senegal. An elvis expression assigned to a val called defaultCountry says the same thing directly. The lookup by name still runs only when the SIM lookup gives null, and it still uses a freshly built picker.

Two example values show that the label does not change. A picked country with the dial code "+33" gives "33" under the present lines, and showCountry gives "33" as well. If both initial lookups return null, the fallback "229" goes through the same subSequence call today and becomes "29", because the literal has no leading plus sign. It becomes "29" under the new lines too. That looks like a slip in the literal, but correcting it would change what the user sees, so it belongs in a separate change. The flag id of 0 in that case also still reaches getDrawable.

The lookup display is repeated even more. In searchPhone the callback hides the progress bar as soon as it has checked that the number is still current, and then each of the three branches hides it again. Two of those branches also hide the check mark, and the third shows it. In afterTextChanged the check mark is hidden first, and the progress bar is then switched in one of two branches. A reader has to compare all these lines to find out that only a few combinations ever occur.

I express those combinations with a private showLookupState(searching, found) that sets both views in one call. The callers use named arguments, because two bare booleans in a row would be hard to read. I considered an enum with idle, searching and found values, but the two parameters map directly onto the two views, and an extra type would be more machinery than three calls deserve. Separate helpers for each view would leave the callers to keep the pair consistent, which is the awkward part today.

In the text watcher I compute searching from the length check once, show the state and then start the search if it is true. For "9012345", which has seven characters, both versions hide the check mark and the progress bar and start no lookup. For "90123456", which has eight, both hide the check mark, show the progress bar and then call searchPhone. The progress bar has to be shown before searchPhone is called, so that a result arriving very quickly cannot be followed by a progress bar that never goes away.

In the callback I call showLookupState with both arguments false directly after the stale-number check, and with found set to true only at the end of the match branch. A single call up front that derived found from the result would be shorter. It would also show the check mark before the name has been read from the "f_individu" map, so a badly shaped record could leave the check mark on screen without a stored name. With two calls, the check mark still appears only after the data is filled in.

One case needs a closer look. If a number is typed, shortened and typed again, two results for the same text can arrive, and the second may find the check mark already visible. When the second result is also a match, the new code hides the mark and shows it again within the same callback, so the user should not see a flicker. When the second result is null or empty, the mark ends up hidden, as it does now. The toasts for both of those outcomes stay in their branches.

The match branch also casts result[0]["f_individu"] to a map twice inside one string template, once for each half of the name. A local patient makes that line readable and casts once. A record with firstName "Awa" and lastName "Diallo" gives "Awa Diallo" before and after. The wallet payment screen builds this fragment through newInstance and receives the data map in its lambda, so the keys and values must stay as they are, and neither new function touches the map.

A test worth having drives the phone field with seven and then eight characters and checks both views each time. It then answers the lookup with null, with an empty list and with one patient. Only the last answer should show the check mark, and the progress bar should be hidden after all three. For the label, one check that the picker and the initial country both go through the same trimming is enough. No new imports are needed, and Drawable is still used for the type of the flag.

@@ -70,36 +70,14 @@
         // rewrites the label text and the flag.
         val countryPickerBuilder =
             CountryPicker.Builder().with(this.requireContext())
-                .listener { country ->
-                    var dialCode = country.dialCode
-                    // Drops the first character of the dial code, so a code written as "+33" shows
-                    // as "33".
-                    rootView.findViewById<TextView>(R.id.textDialCode).text =
-                        dialCode.subSequence(1, dialCode.length)
-                    var flag: Drawable? = ContextCompat.getDrawable(App.context, country.flag)
-                    rootView.findViewById<TextView>(R.id.textDialCode)
-                        .setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
-                    rootView.findViewById<TextView>(R.id.textDialCode).text =
-                        dialCode.subSequence(1, dialCode.length)
-                }
+                .listener { country -> showCountry(country.dialCode, country.flag) }
 
         // The SIM lookup may return null, and the lookup by name is tried next. If both give null,
         // the literal fallback below is used for the label, and the flag lookup gets 0.
-        var senegalCountry = countryPickerBuilder.build().countryFromSIM
+        val defaultCountry = countryPickerBuilder.build().countryFromSIM
+            ?: countryPickerBuilder.build().getCountryByName("Benin")
 
-        if (senegalCountry == null) senegalCountry = countryPickerBuilder.build().getCountryByName("Benin")
-
-        var dialCode = senegalCountry?.dialCode ?: "229"
-
-        rootView.findViewById<TextView>(R.id.textDialCode).text =
-            dialCode.subSequence(1, dialCode.length)
-
-        var flag: Drawable? = ContextCompat.getDrawable(
-            App.context,
-            senegalCountry?.flag ?: 0
-        )
-        rootView.findViewById<TextView>(R.id.textDialCode)
-            .setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
+        showCountry(defaultCountry?.dialCode ?: "229", defaultCountry?.flag ?: 0)
 
         // This third build is the picker the label opens; the earlier builds only served the
         // initial lookups.
@@ -108,6 +86,15 @@
         rootView.findViewById<TextView>(R.id.textDialCode).setOnClickListener {
             picker.showBottomSheet(this.requireActivity() as AppCompatActivity)
         }
+    }
+
+    private fun showCountry(dialCode: String, flagId: Int) {
+        val label = rootView.findViewById<TextView>(R.id.textDialCode)
+        // Drops the first character of the dial code, so a code written as "+33" shows
+        // as "33".
+        label.text = dialCode.subSequence(1, dialCode.length)
+        val flag: Drawable? = ContextCompat.getDrawable(App.context, flagId)
+        label.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
     }
 
     override fun actionsViews() {
@@ -120,15 +107,10 @@
                 // Clearing the name on every edit keeps the next button from sending a name found
                 // for an earlier number.
                 data["name"] = ""
-                rootView.findViewById<ImageView>(R.id.checked).visibility = View.GONE
                 // Look up the recipient once the number is long enough
-                if (p0!!.length >= 8) {
-                    rootView.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    searchPhone(p0.toString())
-                }
-                else{
-                    rootView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                }
+                val searching = p0!!.length >= 8
+                showLookupState(searching = searching, found = false)
+                if (searching) searchPhone(p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -150,35 +132,41 @@
         }
     }
 
+    /**
+     * Shows the progress bar while a lookup runs and the check mark once it has found a patient.
+     */
+    private fun showLookupState(searching: Boolean, found: Boolean) {
+        rootView.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (searching) View.VISIBLE else View.GONE
+        rootView.findViewById<ImageView>(R.id.checked).visibility =
+            if (found) View.VISIBLE else View.GONE
+    }
+
     private fun searchPhone(phone: String) {
         // The exception argument is not read; a null result is treated as a failure and an empty
         // list as an unregistered number.
         DoctorRepository().findPatientWithPhone(phone) { result, ex ->
             // Ignores a result for a number that no longer matches the one shown.
             if (rootView.findViewById<EditText>(R.id.phone).text.toString() != phone) return@findPatientWithPhone
-            rootView.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
+            showLookupState(searching = false, found = false)
             if (result == null) {
-                rootView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                rootView.findViewById<ImageView>(R.id.checked).visibility = View.GONE
                 showToast("Une erreur est survenue.", Gravity.BOTTOM)
             } else {
                 if (result.isNotEmpty()) {
                     // Only the first match is used, and its "f_individu" map supplies firstName
                     // and lastName joined by a space.
-                    data["name"] = "${(result[0]["f_individu"] as Map<String, *>)["firstName"]} ${(result[0]["f_individu"] as Map<String, *>)["lastName"]}"
+                    val patient = result[0]["f_individu"] as Map<String, *>
+                    data["name"] = "${patient["firstName"]} ${patient["lastName"]}"
                     data["phone"] = phone
                     // The dial code is read from the label at the moment of the match. Choosing
                     // another country afterwards, without editing the number, leaves the stored
                     // dial code unchanged.
                     data["dialcode"] = rootView.findViewById<TextView>(R.id.textDialCode).text.toString()
-                    rootView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    rootView.findViewById<ImageView>(R.id.checked).visibility = View.VISIBLE
+                    showLookupState(searching = false, found = true)
                     // The click handler does not rely on this flag alone; it re-checks the name,
                     // which later edits clear.
                     rootView.findViewById<Button>(R.id.next).isEnabled = true
                 } else {
-                    rootView.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    rootView.findViewById<ImageView>(R.id.checked).visibility = View.GONE
                     showToast("Cette personne n'est pas inscrite sur goMediCAL", Gravity.BOTTOM)
                 }
             }
